The EHRDB creator factory is three nearly identical creator classes, one per dsub dto. They differ only in which dto and handle types they construct. Registration is also fragile. Each creator is keyed twice, once by a hand-typed name string and once by an index constant. A typo in the name, or two creators placed at the same index, goes unnoticed until some later lookup returns null or a handle walk fails with a NullPointerException.

I want one shared creator implementation that each dsub creator configures with just its dto and handle types. Lookup names should come from the dto types themselves. A broken or incomplete registration should fail as soon as the factory is built. The public lookups and the caching behaviour must stay exactly as they are today.

Today the factory builds three inner creator classes, one each for DsubNotificationDto, DsubOrderDto and DsubFilterDto, and stores each in two places. It goes into the dtoCreators array at its DtoDictEHRDB constant, and into dtoCreatorsMap under a string literal such as "DsubOrderDto". The three classes are line-for-line copies. Each has the same ten methods: setNewDto, the two getNewDto forms, setNewDtoHandle, getNewDtoHandle, the lazy getDto and getDtoHandle, the two cached getters and setDto. The only thing that changes is the dto and handle class named in the constructor calls. Adding a fourth dto type means pasting another sixty lines and hoping every "new" names the right class.

The registration in initDtoHolders has two separate weak points. The first is the map key. It is typed by hand, and a comment admits that a mismatch with what callers pass to getDtoCreator(String) silently turns into a null return. Callers already look creators up by the dto's simple class name, as in getDtoCreator(dtos[i].getSimpleName()), so the class itself is the natural source of the key.

The second is the index. The comment "look into DtoDictEHRDB.java for correct order of indices" is the only protection. If two creators were written into the same slot, the second would overwrite the first and leave another slot null. Nothing complains at construction. The first call to getDtoHandlesAsVec or getAllNotNullHandles would then throw a NullPointerException on that null slot, far from the cause.

My plan is a single static nested creator, which I call ClassDtoCreator. It takes the dto class and the handle class. In its constructor it resolves the three public constructors it needs: the no-argument dto constructor, the dto constructor taking Object[], byte[] and Object[], and the no-argument handle constructor. Resolving them once, up front, matters. The present code gets compile-time proof that these constructors exist. Looking them up when the factory is built is the closest substitute, because a missing constructor then raises an IllegalStateException while DtoCreatorFacEHRDB is being constructed, not on some later getNewDto call. The constructors must be public today, since this package already calls them from com.melvitro.dto.dsub, so getConstructor will find them.

Creating instances through a resolved Constructor brings checked exceptions the old code never had. I route all of them through one helper so callers see the same exceptions as before. An InvocationTargetException is unwrapped, and a RuntimeException or Error thrown by the dto's own constructor is rethrown unchanged. Anything else checked is wrapped in IllegalStateException, and that path should be unreachable for public constructors on concrete classes. That keeps the "exceptions stay as they are" promise for everything a dto constructor can actually throw.

The caching semantics move into the shared class unchanged. The getNew methods return fresh objects and leave dto and handle alone. setNewDto and setNewDtoHandle replace the cached object and return it. getDto and getDtoHandle create lazily on first use and then keep returning the same instance. getCachedDto and getCachedDtoHandle return the fields as they are, possibly null. setDto assigns. Everything still goes through the inherited dto and handle fields, so getBaseHandle in BaseDtoCreator, which getAllNotNullHandles filters on, still sees the same state. A fresh factory from getNewDtoCreatorFac still reports no non-null handles, and the same factory after getDtoHandlesAsVec still reports three.

I could have dropped the three named inner classes entirely and registered bare ClassDtoCreator instances. I keep DtoCreatorDsubNotificationDto, DtoCreatorDsubOrderDto and DtoCreatorDsubFilterDto as thin subclasses whose only content is a constructor passing the two class literals. They are package-visible names that something in the package may probably refer to. Keeping them costs a few lines each and keeps every dsub import in use. They stay non-static inner classes exactly as before, so any outer.new construction elsewhere still compiles. The shared base can be static because it touches no state of the factory.

An alternative the code itself hints at is a small factory interface per type with anonymous implementations. That still repeats the constructor calls three times per dto and does nothing for the string keys, so it removes less duplication than the class-based approach.

Registration becomes a private registerDtoCreator(int, ClassDtoCreator). It refuses a slot that is already filled, naming both dto classes in the IllegalStateException. It then stores the creator in the array and puts it into the map under creator.getDtoClass().getSimpleName(). The map value is the very object placed in the array, so getDtoCreator(i) and getDtoCreator(name) keep returning the same instance. After the three registrations, initDtoHolders walks the array and throws if any slot from 0 to DtosSize minus one was left empty. That turns the delayed NullPointerException into an immediate, named failure. Calling initDtoHolders again still replaces the array and the map wholesale, dropping every cached dto and handle, as its comment says.

Take getDtoCreator("DsubOrderDto") as an example. Today it returns the map entry stored under the literal "DsubOrderDto", which is the same object as dtoCreators[DtoDictEHRDB.DsubOrderDto]. Afterwards the key is DsubOrderDto.class.getSimpleName(), which is the same string "DsubOrderDto", so the lookup returns the same slot's creator. Its getNewDto() is a DsubOrderDto and its getNewDtoHandle() is a DsubOrderDtoHandle, as before. A name that was never registered, such as "Nope", still yields null.

A second example is getDtoCreator("DsubFilterDto").getNewDto(values, new byte[7], null). Today that calls new DsubFilterDto(values, modified, null) directly. Afterwards the resolved three-array constructor is invoked with an argument array holding values, the byte array and null. The result is the same DsubFilterDto, which keeps the passed references and substitutes its own child list for the null. I build that argument array explicitly, so Java's varargs handling of newInstance cannot spread values itself across the parameters.

The edge cases I care about come down to a few. Passing null for any of the three arrays must still work, and it does, because a null element in the argument array is passed through unchanged. An out-of-range index passed to getDtoCreator(int) still throws ArrayIndexOutOfBoundsException, since that method is untouched. If a registration used an index outside the array, registerDtoCreator would throw the same ArrayIndexOutOfBoundsException during construction, which is acceptable because it is also immediate. The one genuinely new behaviour a caller could notice is the IllegalStateException from a misconfigured registration. With the present DtoDictEHRDB constants that cannot occur.

A test should pin several things. getDtoCreator(i) and getDtoCreator(simpleName) must be the same object for every i. getNewDto() and getNewDtoHandle() must produce the expected classes, and getDto() must be stable across calls while getNewDto() is fresh each time. The three-argument getNewDto must keep the passed values array. A dto constructor that throws a runtime exception must surface that exception itself, not a wrapper. Handle counts must be zero on a fresh factory and three after getDtoHandlesAsVec.

@@ -19,6 +19,8 @@
 import com.melvitro.dto.dsub.DsubOrderDto;
 import com.melvitro.dto.dsub.DsubOrderDtoHandle;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,7 +43,8 @@
 	private BaseDtoCreator[] dtoCreators = null;
 	/**
 	 * Raw map from names such as "DsubOrderDto" to the same creator objects held in the array, so
-	 * both lookups return one shared instance.
+	 * both lookups return one shared instance. Each key is the simple class name of the dto the
+	 * creator builds.
 	 */
 	private HashMap dtoCreatorsMap = null;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Replaces both the array and the map, so calling it again drops every creator together with
-	 * its cached dto and handle.
+	 * its cached dto and handle. Throws IllegalStateException if two creators claim the same index
+	 * or an index is left without a creator.
 	 */
 	public void initDtoHolders()
 	{
@@ -70,14 +74,29 @@
 		
 	  // attention: look into DtoDictEHRDB.java for correct order of indices !
 		
-	  dtoCreators[DtoDictEHRDB.DsubNotificationDto] = new DtoCreatorDsubNotificationDto();
-	  // The map key must equal the name callers pass to getDtoCreator(String); a mismatch makes
-	  // that lookup return null.
-	  dtoCreatorsMap.put( "DsubNotificationDto" , dtoCreators[DtoDictEHRDB.DsubNotificationDto] );
-	  dtoCreators[DtoDictEHRDB.DsubOrderDto] = new DtoCreatorDsubOrderDto();
-	  dtoCreatorsMap.put( "DsubOrderDto" , dtoCreators[DtoDictEHRDB.DsubOrderDto] );
-	  dtoCreators[DtoDictEHRDB.DsubFilterDto] = new DtoCreatorDsubFilterDto();
-	  dtoCreatorsMap.put( "DsubFilterDto" , dtoCreators[DtoDictEHRDB.DsubFilterDto] );
+	  // The map key is taken from the dto class, so it always equals the simple class name that
+	  // callers pass to getDtoCreator(String).
+	  registerDtoCreator( DtoDictEHRDB.DsubNotificationDto, new DtoCreatorDsubNotificationDto() );
+	  registerDtoCreator( DtoDictEHRDB.DsubOrderDto, new DtoCreatorDsubOrderDto() );
+	  registerDtoCreator( DtoDictEHRDB.DsubFilterDto, new DtoCreatorDsubFilterDto() );
+		
+	  for( int i=0; i < dtoCreators.length ;i++)
+	     if( dtoCreators[i] == null )
+	        throw new IllegalStateException( "No dto creator registered for index " + i + " of " + dtoCreators.length );
+	}
+	
+	/**
+	 * Puts the creator into the array at dtoDictIndex and into the map under the simple class name
+	 * of its dto. Refuses an index that already holds a creator.
+	 */
+	private void registerDtoCreator( int dtoDictIndex, ClassDtoCreator creator )
+	{
+	  if( dtoCreators[dtoDictIndex] != null )
+	     throw new IllegalStateException( "Index " + dtoDictIndex + " is used by both "
+	        + ((ClassDtoCreator)dtoCreators[dtoDictIndex]).getDtoClass().getSimpleName()
+	        + " and " + creator.getDtoClass().getSimpleName() );
+	  dtoCreators[dtoDictIndex] = creator;
+	  dtoCreatorsMap.put( creator.getDtoClass().getSimpleName(), creator );
 	}
 	
 	/**
@@ -144,21 +163,78 @@
     }
 
     /**
-     * Non-static inner creator: the getNew methods return fresh objects without caching, the
-     * setNew methods replace the cached one, and getDto/getDtoHandle create it lazily on first
-     * use.
-     */
-    class DtoCreatorDsubNotificationDto extends BaseDtoCreator
-    {
+     * Creator for one dto class and its handle class: the getNew methods return fresh objects
+     * without caching, the setNew methods replace the cached one, and getDto/getDtoHandle create
+     * it lazily on first use. The public constructors are looked up once, when the creator is
+     * built, so a class without them fails at factory construction instead of on first use.
+     */
+    static class ClassDtoCreator extends BaseDtoCreator
+    {
+      private static final Object[] NO_ARGS = new Object[0];
+
+      private final Class<? extends DtoBase> dtoClass;
+      private final Constructor<? extends DtoBase> dtoConstructor;
+      private final Constructor<? extends DtoBase> dtoValuesConstructor;
+      private final Constructor<? extends DTOBaseHandle> handleConstructor;
+
+      ClassDtoCreator( Class<? extends DtoBase> dtoClass, Class<? extends DTOBaseHandle> handleClass )
+      {
+        this.dtoClass = dtoClass;
+        try
+        {
+          dtoConstructor = dtoClass.getConstructor();
+          dtoValuesConstructor = dtoClass.getConstructor( Object[].class, byte[].class, Object[].class );
+          handleConstructor = handleClass.getConstructor();
+        }
+        catch( NoSuchMethodException e )
+        {
+          throw new IllegalStateException( "Missing public constructor for " + dtoClass.getSimpleName()
+             + " or " + handleClass.getSimpleName(), e );
+        }
+      }
+
+      Class<? extends DtoBase> getDtoClass()
+      {
+        return dtoClass;
+      }
+
+      /**
+       * Runtime exceptions and errors thrown by the constructor itself are rethrown unchanged.
+       */
+      private static <T> T instantiate( Constructor<T> constructor, Object[] args )
+      {
+        try
+        {
+          return constructor.newInstance( args );
+        }
+        catch( InvocationTargetException e )
+        {
+          Throwable cause = e.getCause();
+          if( cause instanceof RuntimeException )
+             throw (RuntimeException)cause;
+          if( cause instanceof Error )
+             throw (Error)cause;
+          throw new IllegalStateException( "Cannot create " + constructor.getDeclaringClass().getSimpleName(), cause );
+        }
+        catch( InstantiationException e )
+        {
+          throw new IllegalStateException( "Cannot create " + constructor.getDeclaringClass().getSimpleName(), e );
+        }
+        catch( IllegalAccessException e )
+        {
+          throw new IllegalStateException( "Cannot create " + constructor.getDeclaringClass().getSimpleName(), e );
+        }
+      }
+
       public DtoBase setNewDto()
       {
-        dto = new DsubNotificationDto();
+        dto = getNewDto();
         return dto;
       }
 
       public DtoBase getNewDto()
       {
-         return new DsubNotificationDto();
+         return instantiate( dtoConstructor, NO_ARGS );
        }
       
       /**
@@ -166,18 +242,18 @@
        */
       public DtoBase getNewDto(Object[] values, byte[] modified, Object[] childsParents) 
       {
-       return new DsubNotificationDto( values, modified, childsParents);
+       return instantiate( dtoValuesConstructor, new Object[] { values, modified, childsParents } );
       }
       
       public DTOBaseHandle setNewDtoHandle()
       {
-       handle = new DsubNotificationDtoHandle();
+       handle = getNewDtoHandle();
        return handle;
       }
 
       public DTOBaseHandle getNewDtoHandle()
       {
-         return new DsubNotificationDtoHandle();
+         return instantiate( handleConstructor, NO_ARGS );
        }
 
       /**
@@ -187,7 +263,7 @@
       public DtoBase getDto()
       {
         if( dto == null )
-            dto = new DsubNotificationDto();
+            dto = getNewDto();
           return dto;
       }
 
@@ -195,7 +271,7 @@
       public DTOBaseHandle getDtoHandle()
       {
          if( handle == null )
-            handle = new DsubNotificationDtoHandle();
+            handle = getNewDtoHandle();
           return handle;
       }
 
@@ -221,134 +297,40 @@
 
 
     /**
-     * Same caching pattern as the notification creator, for DsubOrderDto and its handle.
-     */
-    class DtoCreatorDsubOrderDto extends BaseDtoCreator
-    {
-      public DtoBase setNewDto()
-      {
-        dto = new DsubOrderDto();
-        return dto;
-      }
-
-      public DtoBase getNewDto()
-      {
-         return new DsubOrderDto();
-       }
-      
-      public DtoBase getNewDto(Object[] values, byte[] modified, Object[] childsParents) 
-      {
-       return new DsubOrderDto( values, modified, childsParents);
-      }
-      
-      public DTOBaseHandle setNewDtoHandle()
-      {
-       handle = new DsubOrderDtoHandle();
-       return handle;
-      }
-
-      public DTOBaseHandle getNewDtoHandle()
-      {
-         return new DsubOrderDtoHandle();
-       }
-
-      public DtoBase getDto()
-      {
-        if( dto == null )
-            dto = new DsubOrderDto();
-          return dto;
-      }
-
-      @Override
-      public DTOBaseHandle getDtoHandle()
-      {
-         if( handle == null )
-            handle = new DsubOrderDtoHandle();
-          return handle;
-      }
-
-      public DtoBase getCachedDto()
-      {
-         return dto;
-      }
-
-      public DTOBaseHandle getCachedDtoHandle()
-      {
-         return handle;
-      }
-
-      public void setDto( DtoBase dto )
-      {
-        this.dto = dto;
-      }
-      
-    }
-
-
-    /**
-     * Same caching pattern, for DsubFilterDto and its handle.
-     */
-    class DtoCreatorDsubFilterDto extends BaseDtoCreator
-    {
-      public DtoBase setNewDto()
-      {
-        dto = new DsubFilterDto();
-        return dto;
-      }
-
-      public DtoBase getNewDto()
-      {
-         return new DsubFilterDto();
-       }
-      
-      public DtoBase getNewDto(Object[] values, byte[] modified, Object[] childsParents) 
-      {
-       // DsubFilterDto keeps these array references and substitutes a fresh child list when
-       // childsParents is null.
-       return new DsubFilterDto( values, modified, childsParents);
-      }
-      
-      public DTOBaseHandle setNewDtoHandle()
-      {
-       handle = new DsubFilterDtoHandle();
-       return handle;
-      }
-
-      public DTOBaseHandle getNewDtoHandle()
-      {
-         return new DsubFilterDtoHandle();
-       }
-
-      public DtoBase getDto()
-      {
-        if( dto == null )
-            dto = new DsubFilterDto();
-          return dto;
-      }
-
-      @Override
-      public DTOBaseHandle getDtoHandle()
-      {
-         if( handle == null )
-            handle = new DsubFilterDtoHandle();
-          return handle;
-      }
-
-      public DtoBase getCachedDto()
-      {
-         return dto;
-      }
-
-      public DTOBaseHandle getCachedDtoHandle()
-      {
-         return handle;
-      }
-
-      public void setDto( DtoBase dto )
-      {
-        this.dto = dto;
-      }
-      
+     * Creator for DsubNotificationDto and its handle.
+     */
+    class DtoCreatorDsubNotificationDto extends ClassDtoCreator
+    {
+      DtoCreatorDsubNotificationDto()
+      {
+        super( DsubNotificationDto.class, DsubNotificationDtoHandle.class );
+      }
+    }
+
+
+    /**
+     * Creator for DsubOrderDto and its handle.
+     */
+    class DtoCreatorDsubOrderDto extends ClassDtoCreator
+    {
+      DtoCreatorDsubOrderDto()
+      {
+        super( DsubOrderDto.class, DsubOrderDtoHandle.class );
+      }
+    }
+
+
+    /**
+     * Creator for DsubFilterDto and its handle. DsubFilterDto keeps the array references passed
+     * to getNewDto(values, modified, childsParents) and substitutes a fresh child list when
+     * childsParents is null.
+     */
+    class DtoCreatorDsubFilterDto extends ClassDtoCreator
+    {
+      DtoCreatorDsubFilterDto()
+      {
+        super( DsubFilterDto.class, DsubFilterDtoHandle.class );
+      }
     }
 
 }
